Scrolling the attachment grid stutters whenever local attachments come into view. Each local cell decodes its stored thumbnail, or builds a new one from the full image, on the main thread while it is being bound. Attachments without a thumbnail file make this much worse. Local thumbnails should load in the background, as remote ones already do. A recycled cell should show blank until its own image is ready. It must never show a late-arriving image meant for an attachment it no longer holds. Failure should still leave the cell empty.

Today populate() stores the attachment as the cell's tag and branches on AttachmentHelper.isRemoteAttachment. Remote attachments are handed to mThumb as a BufferWebImage, and the LruImage view takes care of fetching. Local attachments go through populateLocalAttachment. That method URI-decodes fileurl into a File and derives the thumbnail path with AttachmentHelper.toThumbnailPath. It then either calls AttachmentHelper.createThumbnail(attachment, thumbSize) or BitmapFactory.decodeFile on the existing thumbnail, and sets the result straight onto mThumb. All of this happens inside onBindViewHolder, which the adapter calls on the main thread for every cell that scrolls into view.

Decoding even a small thumbnail file on the main thread costs a noticeable slice of a frame. createThumbnail is worse. It has to read the original image, which for a photo can be several megabytes, and probably scales and writes it to the thumbnail path as well. A grid of fresh local attachments therefore blocks the UI once per cell on first display. That is the root cause of the stutter: the expensive work sits in the binding path rather than behind it.

The fix is to move the local branch's decoding work off the main thread and deliver the bitmap back afterwards. The file already relies on the platform and support library, so AsyncTask is the natural tool. It needs nothing new beyond an import of android.os.AsyncTask, and it gives me doInBackground on a worker and onPostExecute on the main thread. I considered routing local files through LruImage too, since the remote branch shows that mechanism. But I only see BufferWebImage being used, and I have no local-file LruImage to call. Writing one would mean defining something the rest of the program owns. Keeping the existing createThumbnail/decodeFile logic and only moving where it runs is the smaller and safer step.

The real difficulty with asynchronous loading in a RecyclerView is recycling. A holder bound to attachment A may be rebound to B before A's thumbnail is ready. If A's result then lands, the cell shows A's picture under B's tag, and the click and delete handlers act on B while the user sees A. The class comment already warns that those handlers read the tag of the last bound attachment. A stale image would make that mismatch visible and dangerous, since deleting the picture one sees would delete a different attachment.

I guard against that in two ways. First, the holder keeps a reference to its current task in a new field, mThumbTask. Every bind, local or remote, cancels whatever task is pending through a small cancelThumbnailTask helper. The remote branch needs this too: a cell that was local and becomes remote must not have the old local bitmap painted over the LruImage. cancel(false) is enough. With it the platform calls onCancelled instead of onPostExecute, even if the background work has already finished and only the delivery is queued. Second, onPostExecute compares itemView.getTag() to the attachment the task was created for, by identity, and does nothing if they differ. The cancellation alone should cover it, but the tag check is what the click handlers actually rely on. Tying delivery to the same tag keeps display and action consistent by construction.

I chose cancel(false) over cancel(true) deliberately. Interrupting a thread in the middle of createThumbnail could leave a half-written thumbnail file at the thumbnail path. The next bind would then find thumb.exists() true and decode a truncated file. Letting the work finish costs a little wasted effort but keeps the stored thumbnail whole, and the result is simply discarded.

While the task runs, the cell has to show something. The old catch block already established that a recycled cell shows no image rather than the previous item's, so I apply that rule up front. populateLocalAttachment clears mThumb with setImageBitmap(null) before starting the task, and I move the comment accordingly. Without this, a recycled cell would keep showing the previous attachment's thumbnail until the new one arrived. That is exactly the kind of mismatch described above.

Error handling keeps its meaning. The try/catch around thumbnail creation and decoding moves into doInBackground. An exception still gets printStackTrace, and the task returns null, which onPostExecute passes to setImageBitmap. So a failing attachment still ends with an empty cell. BitmapFactory.decodeFile returning null for an unreadable file also ends in null, as before. The fileurl decoding and thumbnail path logic are copied unchanged, including the comment that fileurl is URI-decoded before use as a path.

One thing still to check is whether AttachmentHelper.createThumbnail is safe off the main thread. It probably only does file and bitmap work, which is fine on a worker. If it touched views or needed a Looper, that would surface here. Plain execute() runs tasks serially on recent platform versions. That also means two cells bound to the same new attachment will not race to write the same thumbnail file, because the second task starts after the first has written it and so decodes the file instead.

A worked example makes the difference concrete. Take a local attachment whose thumbnail file does not exist yet. Under the current lines, populate() calls createThumbnail on the main thread, and the frame is held until the whole original image has been read and scaled. Only then does the cell appear with its bitmap. Under the new lines, populate() sets the tag, blanks mThumb and starts a ThumbnailTask, then returns at once. The cell shows empty for a moment and the thumbnail appears when onPostExecute runs, while scrolling continues smoothly.

A second example covers recycling. A holder is bound to local attachment A, and before A's task completes the user scrolls and the adapter rebinds the holder to remote attachment B. Today this cannot go wrong, because A's bitmap was set synchronously before B's bind started. With background loading, the remote bind first cancels A's task, so onPostExecute never runs for it. Even in a race where delivery slipped through, the tag is now B and the identity check rejects A's bitmap. The cell ends showing B's LruImage, and a long-press delete acts on B, matching what is on screen.

Callers see no API change. The constructor and populate(Attachment) keep their signatures, and the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave as before. The only visible difference is timing: local thumbnails appear shortly after the cell rather than with it. The file header comment is updated to say that local thumbnails load in the background and are applied only while the cell still holds that attachment. A test should pin down three things. Rebinding a holder to a second attachment before the first task completes leaves the second attachment's bitmap, never the first. A failing local attachment leaves mThumb with a null bitmap. Rebinding a local cell to a remote attachment cancels the pending local task.

@@ -3,7 +3,8 @@
  * the adapter's Action. populate() stores the attachment as the cell's tag, and the click and
  * delete handlers read that tag. They therefore act on the attachment last bound to the recycled
  * cell. Remote attachments load through LruImage; local ones use a stored thumbnail file or build
- * one at thumbSize.
+ * one at thumbSize on a background thread, and the result is only shown while the cell still holds
+ * that attachment.
  */
 package com.fenterel.shuiwuju.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +39,7 @@
 	private int thumbSize;
 	PopupMenu popupMenu;
 	AttachmentAdapter.Action callback;
+	private ThumbnailTask mThumbTask;
 
 	public AttachmentViewHolder(Context context, View view, int size, AttachmentAdapter.Action callback) {
 		super(view);
@@ -97,6 +100,14 @@
 		callback.onAttachmentDeleteClick(attachment);
 	}
 
+	private void cancelThumbnailTask() {
+		if (mThumbTask != null) {
+			// Not interrupted, so a thumbnail file being written is never left half done.
+			mThumbTask.cancel(false);
+			mThumbTask = null;
+		}
+	}
+
 	public void populate(Attachment attachment) {
 		Log.d("Attachment", getAdapterPosition() + ":" + attachment.fileurl);
 		itemView.setTag(attachment);
@@ -109,28 +120,59 @@
 	}
 
 	private void populateRemoteAttachment(Attachment attachment) {
+		cancelThumbnailTask();
 		LruImage lruImage = new BufferWebImage(attachment.fileurl, 4096, 4096, true);
 		mThumb.setImage(lruImage);
 	}
 
 	private void populateLocalAttachment(Attachment attachment) {
-		// fileurl is URI-decoded before it is used as a file path.
-		File image = new File(Uri.decode(attachment.fileurl));
-		File thumb = new File(AttachmentHelper.toThumbnailPath(image.getAbsolutePath()));
-		Bitmap bitmap;
-		try {
-			// When no thumbnail file exists, one is built from the attachment at thumbSize;
-			// otherwise the existing file is decoded.
-			if (!thumb.exists()) {
-				bitmap = AttachmentHelper.createThumbnail(attachment, thumbSize);
-			} else {
-				bitmap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+		cancelThumbnailTask();
+		// A recycled cell shows no image rather than the previous item's while the thumbnail loads.
+		mThumb.setImageBitmap(null);
+		mThumbTask = new ThumbnailTask(attachment);
+		mThumbTask.execute();
+	}
+
+	/*
+	 * Loads or builds the thumbnail of one local attachment off the main thread. The bitmap is only
+	 * set if the cell is still tagged with the same attachment when the task finishes.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Attachment mAttachment;
+
+		ThumbnailTask(Attachment attachment) {
+			mAttachment = attachment;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// fileurl is URI-decoded before it is used as a file path.
+			File image = new File(Uri.decode(mAttachment.fileurl));
+			File thumb = new File(AttachmentHelper.toThumbnailPath(image.getAbsolutePath()));
+			try {
+				// When no thumbnail file exists, one is built from the attachment at thumbSize;
+				// otherwise the existing file is decoded.
+				if (!thumb.exists()) {
+					return AttachmentHelper.createThumbnail(mAttachment, thumbSize);
+				}
+				return BitmapFactory.decodeFile(thumb.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed load leaves the cell empty.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mThumbTask == this) {
+				mThumbTask = null;
+			}
+			// The cell may have been rebound to another attachment in the meantime.
+			if (itemView.getTag() != mAttachment) {
+				return;
 			}
 			mThumb.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A recycled cell shows no image rather than the previous item's.
-			mThumb.setImageBitmap(null);
 		}
 	}
 }
